Some order messages arrive as a plain question bubble although they carry everything an order card needs. When ext has uiType orderCard and an order id, and the order is described in orderDetail, the card appears only if an orderInfo object is also present. Such a message should show its card from orderDetail alone. The card also leaves the order number blank when the order entry has none, even though ext itself carries the id; it should show that id. FAQ and agent cards, and messages with no usable order data, should look as they do today.

The need comes from the order in which bindData asks its questions. It first decides that a message belongs in the order layout, then looks up orderInfo in ext, and everything that fills the card sits inside the orderInfo != null check. The uiType branch, which prefers the first element of orderDetail, is inside that check too. So the object the branch most wants to read is consulted only when a different object happens to be there as well.

A concrete input shows it. Take a title of "Question" and ext {uiType: orderCard, orderId: "88", orderDetail: [{orderID: "A1", title: "T", status: "S", desp1: "D"}]}. isUIType accepts it, the order layout is made visible, orderInfo stays null, and the final else switches back to the bubble, showing whatever getTransText returns for "Question". The id, title, status and description are all in the message, and none of them reaches the reader.

The second gap is on the same path. isUIType qualifies a message because ext has an orderId or orderid key, but the card takes its number only from orderID in the chosen order object. With ext {uiType: orderCard, orderId: "88", orderInfo: {title: "T", status: "S"}} the card comes up with name T, status S and an empty number. The very id that made the message an order card is then ignored.

The smallest remedy would be to loosen the null check to accept either object. I do not like that on its own, because the body reads orderId and status from orderInfo before it reaches the uiType branch, so it would need further guards, and the id and status would still be read twice. What the code lacks is one decision about which object describes the order, taken before anything is read from it.

So I make that decision first. For a uiType card a helper, chooseOrderSource, returns the first orderDetail entry when there is one and orderInfo otherwise; every other kind of card keeps orderInfo. If the result is null the message falls back to the bubble, exactly where it does now. Everything after that reads from a single source, and id and status are read once for all kinds.

I also want reading kept apart from drawing. At present the layout is switched to the card before it is known whether there is anything to put on it, and the same three bubble lines recur in several branches. I collect the values in a small OrderCard holder and write them in showOrderCard, with showQuestion for the bubble. Each of the two sets both visibilities, so a recycled holder cannot keep the previous message's layout after either call. If building a label throws, the catch still ends with an empty bubble.

With the first input, the source is now the orderDetail entry, so the card shows A1, T, S and D with the room line hidden. With the second, the source is orderInfo, its orderID reads as an empty string, and the number becomes 88. If the entry has its own orderID, that value wins; the id in ext is used only to fill an empty one.

I considered filling every missing field of the orderDetail entry from orderInfo. I leave that out, because nothing here proves that the two objects describe the same order, and a card that mixes one order's status with another's name is worse than a blank line. The id is different: ext carries it as the mark of the whole message, so it is a fair last resort for the number alone.

An empty entry deserves care. With orderDetail: [{}] and no orderInfo, taking the entry literally would replace a readable title with a card holding little more than a number. chooseOrderSource therefore returns null for that pair and the bubble stays. When orderInfo is present beside an empty entry, the entry is still chosen, as today, so only the id fallback can alter that card. An empty array, or a first element that is not an object, makes optJSONObject(0) return null and leaves orderInfo in use.

The two spellings of the id key also matter. isUIType accepts orderId and orderid, so the fallback reads them in that order and moves to the second when the first is empty. A JSON null is worth guarding against, since optString can turn it into the text "null"; checking isNull first keeps that word off the card when the id comes from ext.

FAQ and agent cards do not gain the new source. An ext with uiType orderCard and key AGENT but no id fails isUIType, so it still needs orderInfo and otherwise shows the bubble. On those paths the room line is shown only when the order's ext is there, even if the room name is empty, which is why OrderCard has a separate showRoomName flag rather than testing the name. Without that ext, the holder's defaults give empty texts and a hidden room line, as the present else branch does.

Replacing the has-then-optString pairs with a bare optString in the places I rewrite is safe, because optString already answers an empty string for a missing key. The lone extend.has("hmallOrderInfo") call discards its result and has no effect, so it goes with the block around it. The title variable is no longer reused for the customer name, which leaves it meaning only the bubble text, and the comment beside it has to say so.

The new helpers do not ask PatchProxy and carry no AppMethodBeat numbers. Those ids are probably assigned per method by tooling, and making some up could collide with existing ones. bindData keeps its own check and its begin and end markers, and the helpers on this path run inside it. The header comment claims that each method asks PatchProxy first, so it needs to exempt them. The chat message helper constructs this holder with a context and a send flag, and that stays valid since no public signature changes.

A test should pin the two examples above, then the precedence of orderID over the id in ext, the lowercase orderid spelling, and a null id staying blank. It should also check that [{}] without orderInfo gives the bubble, that an agent message with only orderDetail still does, and that an FAQ card with an order ext keeps its visible room line. Binding a card and then a plain question to the same holder, and the reverse, would confirm that exactly one layout is visible each time.

@@ -2,10 +2,11 @@
  * Renders a custom chat message, whose content is a JSON string, as either a plain question bubble
  * showing its title or an order card. bindData parses the content and tests the "ext" object with
  * isFAQOrder, isUITypeAgent and isUIType to pick the layout. It then fills the card either from
- * the first "orderDetail" entry or from "orderInfo.ext". A missing piece falls back to the
- * question bubble, and an exception leaves that bubble with empty text. Each method first asks
- * PatchProxy and returns early, or returns the proxied result, when PatchProxy reports the call as
- * supported.
+ * the first "orderDetail" entry, which needs no "orderInfo" beside it, or from "orderInfo" and its
+ * "ext". A message without a usable order object falls back to the question bubble, and an
+ * exception leaves that bubble with empty text. Apart from the small private helpers that bindData
+ * calls to choose, read and draw a card, methods first ask PatchProxy and return early, or return
+ * the proxied result, when PatchProxy reports the call as supported.
  */
 package com.chat.viewholder;
 
@@ -113,7 +114,6 @@
     }
 
     public void bindData(EbkChatMessage ebkChatMessage, IMCustomMessage customMessage) {
-        String des;
         if (PatchProxy.proxy(new Object[]{ebkChatMessage, customMessage}, this, changeQuickRedirect, false, 6827, new Class[]{EbkChatMessage.class, IMCustomMessage.class}).isSupported) {
             return;
         }
@@ -139,8 +139,8 @@
                 title = jsonObject.optString("title", "");
             }
 
-            // The question bubble shows whatever getTransText returns for this title. The uiType
-            // order path later discards this value and reads its own title from the order object.
+            // The question bubble shows whatever getTransText returns for this title. An order card
+            // never shows it; the uiType card reads its own title from the order object.
             title = EbkChatMessageHelper.getTransText(ebkChatMessage, title, "EbkChatCustomQuestionViewHolder");
 
             JSONObject extend = null;
@@ -150,94 +150,46 @@
 
             if (extend != null) {
                 // FAQ orders, agent order cards and order cards use the order layout
-                if (!isFAQOrder(extend)) {
+                if (!isFAQOrder(extend) && !isUITypeAgent(extend) && !isUIType(extend)) {
                     // The order layout needs ext.key equal to FAQORDER, or ext.uiType equal to
                     // orderCard with key AGENT, or orderCard with an orderId/orderid key. For
-                    // example, ext {uiType: orderCard, key: AGENT} takes the order layout even
+                    // example, ext {uiType: orderCard, key: AGENT} may take the order layout even
                     // with no order id, while ext {uiType: other} falls back to the bubble.
-                    if (!isUITypeAgent(extend)) {
-                        if (!isUIType(extend)) {
-                            this.mOrderLl.setVisibility(View.GONE);
-                            this.mQuestionLl.setVisibility(View.VISIBLE);
-                            ViewUtils.setText(this.mMessageTv, title);
-                            AppMethodBeat.o(6631);
-                            return;
-                        }
-                    }
+                    this.showQuestion(title);
+                    AppMethodBeat.o(6631);
+                    return;
                 }
-
-                extend.has("hmallOrderInfo");
-                // The card is shown from here on even if orderInfo turns out to be missing; that
-                // case switches back to the bubble further down.
-                this.mOrderLl.setVisibility(View.VISIBLE);
-                this.mQuestionLl.setVisibility(View.GONE);
 
                 JSONObject orderInfo = null;
                 if (extend.has("orderInfo")) {
                     orderInfo = extend.optJSONObject("orderInfo");
                 }
-                if (orderInfo != null) {
-                    // The orderId and status read from orderInfo are what the FAQ and agent paths
-                    // show; the uiType branch reads both again from its own source.
-                    String orderId = "";
-                    if (orderInfo.has("orderID")) {
-                        orderId = orderInfo.optString("orderID");
+                // Only a uiType card may read from ext.orderDetail; FAQ and agent cards always
+                // need orderInfo.
+                boolean isDetailCard = isUIType(extend);
+                JSONObject orderSource = isDetailCard ? this.chooseOrderSource(extend, orderInfo) : orderInfo;
+                if (orderSource != null) {
+                    // Every field comes from this one object, so a key missing from it stays blank
+                    // instead of being mixed in from another order object.
+                    OrderCard card = new OrderCard();
+                    card.orderId = orderSource.optString("orderID");
+                    card.status = orderSource.optString("status");
+
+                    JSONObject orderExt = null;
+                    if (orderSource.has("ext")) {
+                        orderExt = orderSource.optJSONObject("ext");
                     }
-                    String status = "";
-                    if (orderInfo.has("status")) {
-                        status = orderInfo.optString("status");
-                    }
-
-                    JSONObject orderExt = null;
-                    if (orderInfo.has("ext")) {
-                        orderExt = orderInfo.optJSONObject("ext");
-                    }
-
-                    // The test is on ext, not on orderInfo. A uiType card reads from the first
-                    // element of ext.orderDetail when that element is an object, and otherwise
-                    // keeps reading orderInfo.
-                    if (isUIType(extend)) {
-                        this.mOrderLl.setVisibility(View.VISIBLE);
-                        this.mQuestionLl.setVisibility(View.GONE);
-                        JSONArray orderDetailArray = null;
-                        if (extend.has("orderDetail")) {
-                            orderDetailArray = extend.optJSONArray("orderDetail");
-                        }
-                        JSONObject orderDetailObject = null;
-                        if (orderDetailArray != null) {
-                            // optJSONObject(0) gives null for an empty array or a non-object first
-                            // element, which leaves orderInfo in use.
-                            orderDetailObject = orderDetailArray.optJSONObject(0);
-                        }
-                        if (orderDetailObject != null) {
-                            orderInfo = orderDetailObject;
-                        }
-
-                        // Each field is reset before it is read, so a key missing from the chosen
-                        // object shows blank rather than the value read from orderInfo earlier.
+
+                    if (isDetailCard) {
                         // Example: orderDetail [{orderID: A1, title: T, status: S, desp1: D}]
                         // shows id A1, name T, status S and info D, with the room type hidden.
-                        orderId = "";
-                        if (orderInfo.has("orderID")) {
-                            orderId = orderInfo.optString("orderID");
-                        }
-                        title = "";
-                        if (orderInfo.has("title")) {
-                            title = orderInfo.optString("title");
-                        }
-                        status = "";
-                        if (orderInfo.has("status")) {
-                            status = orderInfo.optString("status");
-                        }
-                        des = "";
-                        if (orderInfo.has("desp1")) {
-                            des = orderInfo.optString("desp1");
-                        }
-                        ViewUtils.setText(this.tvOrderId, orderId);
-                        ViewUtils.setText(this.tvStatus, status);
-                        ViewUtils.setText(this.tvCustomerName, title);
-                        ViewUtils.setText(this.tvOrderInfo, des);
-                        ViewUtils.setVisibility(this.tvOrderRoomType, false);
+                        card.customerName = orderSource.optString("title");
+                        card.orderInfo = orderSource.optString("desp1");
+                        // The id in ext is what made this message an order card, so it stands in
+                        // when the order object has none of its own.
+                        if (StringUtil.isEmpty(card.orderId)) {
+                            card.orderId = this.readExtOrderId(extend);
+                        }
                     } else if (orderExt != null) {
                         String orderType = "";
                         if (orderExt.has("orderType")) {
@@ -288,37 +240,68 @@
                         this.appendOrderInfo(orderInfoBuilder, nightsLabel, numberNights);
                         this.appendOrderInfo(orderInfoBuilder, persons, personQuantity);
                         this.appendOrderInfo(orderInfoBuilder, roomQuantityText, roomQuantity);
-                        ViewUtils.setText(this.tvOrderInfo, orderInfoBuilder.toString());
-                        ViewUtils.setText(this.tvCustomerName, checkerName);
-                        ViewUtils.setText(this.tvOrderRoomType, roomName);
-                        ViewUtils.setVisibility(this.tvOrderRoomType, true);
-                    } else {
-                        ViewUtils.setText(this.tvOrderInfo, "");
-                        ViewUtils.setText(this.tvCustomerName, "");
-                        ViewUtils.setText(this.tvOrderRoomType, "");
-                        ViewUtils.setVisibility(this.tvOrderRoomType, false);
+                        card.orderInfo = orderInfoBuilder.toString();
+                        card.customerName = checkerName;
+                        card.roomName = roomName;
+                        card.showRoomName = true;
                     }
-                    // All order branches end up here. On the uiType path this repeats the same
-                    // values already set.
-                    ViewUtils.setText(this.tvOrderId, orderId);
-                    ViewUtils.setText(this.tvStatus, status);
+                    // All order branches end up here. Without an order ext, an FAQ or agent card
+                    // shows only its id and status.
+                    this.showOrderCard(card);
                 } else {
-                    this.mOrderLl.setVisibility(View.GONE);
-                    this.mQuestionLl.setVisibility(View.VISIBLE);
-                    ViewUtils.setText(this.mMessageTv, title);
+                    this.showQuestion(title);
                 }
             } else {
-                this.mOrderLl.setVisibility(View.GONE);
-                this.mQuestionLl.setVisibility(View.VISIBLE);
-                ViewUtils.setText(this.mMessageTv, title);
+                this.showQuestion(title);
             }
         } catch (Exception e) {
             Logger.d(e);
-            this.mOrderLl.setVisibility(View.GONE);
-            this.mQuestionLl.setVisibility(View.VISIBLE);
-            ViewUtils.setText(this.mMessageTv, "");
+            this.showQuestion("");
         }
         AppMethodBeat.o(6631);
+    }
+
+    /**
+     * Switches to the question bubble and shows text in it.
+     */
+    private void showQuestion(String text) {
+        this.mOrderLl.setVisibility(View.GONE);
+        this.mQuestionLl.setVisibility(View.VISIBLE);
+        ViewUtils.setText(this.mMessageTv, text);
+    }
+
+    /**
+     * Switches to the order card and writes every one of its views, so nothing is left over from
+     * the message this holder showed before.
+     */
+    private void showOrderCard(OrderCard card) {
+        this.mOrderLl.setVisibility(View.VISIBLE);
+        this.mQuestionLl.setVisibility(View.GONE);
+        ViewUtils.setText(this.tvOrderId, card.orderId);
+        ViewUtils.setText(this.tvStatus, card.status);
+        ViewUtils.setText(this.tvCustomerName, card.customerName);
+        ViewUtils.setText(this.tvOrderInfo, card.orderInfo);
+        ViewUtils.setText(this.tvOrderRoomType, card.roomName);
+        ViewUtils.setVisibility(this.tvOrderRoomType, card.showRoomName);
+    }
+
+    /**
+     * Picks the object a uiType card is read from: the first orderDetail entry if there is one,
+     * otherwise orderInfo. Gives null when neither can fill a card.
+     */
+    private JSONObject chooseOrderSource(JSONObject extend, JSONObject orderInfo) {
+        JSONArray orderDetailArray = extend.optJSONArray("orderDetail");
+        // optJSONObject(0) gives null for an empty array or a non-object first element, which
+        // leaves orderInfo in use.
+        JSONObject orderDetail = orderDetailArray == null ? null : orderDetailArray.optJSONObject(0);
+        if (orderDetail == null) {
+            return orderInfo;
+        }
+        // An entry without any field says less than the title in the question bubble.
+        if (orderInfo == null && orderDetail.length() == 0) {
+            return null;
+        }
+        return orderDetail;
     }
 
     /**
@@ -364,6 +347,18 @@
     }
 
     /**
+     * Reads the id under either spelling that isUIType accepts, orderId first. A JSON null counts
+     * as missing, and the result is empty when neither key holds an id.
+     */
+    private String readExtOrderId(JSONObject extend) {
+        String orderId = extend.isNull("orderId") ? "" : extend.optString("orderId");
+        if (StringUtil.isEmpty(orderId) && !extend.isNull("orderid")) {
+            orderId = extend.optString("orderid");
+        }
+        return orderId;
+    }
+
+    /**
      * Requires uiType orderCard and key exactly AGENT, compared case-sensitively; unlike isUIType,
      * no order id is needed.
      */
@@ -404,4 +399,21 @@
         AppMethodBeat.o(6681);
         return isFAQOrder;
     }
+
+    /**
+     * The texts of one order card, collected before any view is touched. Fields a message does not
+     * provide stay empty.
+     */
+    private static class OrderCard {
+        private String orderId = "";
+        private String status = "";
+        private String customerName = "";
+        private String orderInfo = "";
+        private String roomName = "";
+        /**
+         * Kept apart from roomName, because a card with an order ext shows the room line even when
+         * the name is empty.
+         */
+        private boolean showRoomName = false;
+    }
 }
